When the timetable feedback feed has nothing in it, the list just stays blank. A user can't tell whether the lesson has no images or feedback yet, or whether something failed to load. The adapter already declares a no-data view type, but nothing ever produces or inflates it.

Screens should be able to opt in to a single centred message row that appears while the feed is empty and disappears once items arrive. Screens that don't opt in must behave exactly as they do today, and positions reported to the click listener must keep matching the data list.

Today the row count comes straight from `data.size()`, and `getItemViewType` only ever answers `TYPE_IMAGE_LIST` or `TYPE_PARENT_YELP_LIST`. So an empty list means zero rows and a blank RecyclerView. `TYPE_NO_DATA = 4` is declared next to the other two codes but is returned by nothing. `onCreateViewHolder` only switches over the image and feedback types and returns null for anything else. The empty state was clearly anticipated but never wired up. That is the gap I want to close.

I don't want every screen that uses this adapter to suddenly grow a placeholder row. So the feature is opt-in through a public setter that takes the message text, with null as the default. While the text is null, `getItemCount` still returns `data.size()` and `getItemViewType` still picks between image and feedback exactly as now. The feedback screen calls `setData` and `getDatas()` and indexes `getDatas().get(position)` from listener callbacks. None of that changes, because the placeholder only exists when the data list is empty. In that case no item row exists to report a position.

A single private check, true when the text is non-null and `data` is empty, drives everything. `getItemCount` returns 1 when it holds. `getItemViewType` returns `TYPE_NO_DATA` before it ever touches `data.get(position)`. That ordering matters: on an empty list, `data.get(0)` would throw. `onBindViewHolder` recomputes the type through `getItemViewType`, so it reaches the new case without indexing the list either. The existing image and feedback cases, with their `TimetableType` casts, stay as they are.

For the row itself I considered adding a layout resource, as the other two holders use. A single line of centred text needs no XML, though, and keeping it in code avoids depending on a resource this class doesn't own. The holder's view is therefore a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the inflated rows do. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and padded by 24dp converted through the display density. A small holder class wraps it and exposes a `refresh` that takes the text, mirroring the `refresh` naming of the other holders.

The setter calls `notifyDataSetChanged()`. Without that, turning the placeholder on or off, or changing its text while the list is already empty, would not redraw. `setData` and `addData` need nothing new, because both already call `notifyDataSetChanged()`. When a screen calls `setData` with an empty list while a message is set, the count goes from n to 1 and the placeholder appears. When `addData` later appends items, the check turns false, the count becomes the data size and the placeholder row is replaced. Since every change here is a full data-set notification, there is no risk of mismatched insert/remove ranges between the placeholder and real rows.

Consider an example. Suppose the message is "No feedback yet" and `setData` receives an empty list. Currently `getItemCount` is 0 and nothing is drawn. With the change, `getItemCount` is 1, `getItemViewType(0)` is `TYPE_NO_DATA` (4), and the bound `TextView` shows "No feedback yet". Now take the same adapter after `setData` with two `TimetableType` items whose types are 1 and 0. Today that gives a count of 2 with types `TYPE_PARENT_YELP_LIST` then `TYPE_IMAGE_LIST`, and after the change the result is identical. With the message left null and an empty list, the count is 0 both before and after.

One subtlety is callers that mutate the list returned by `getDatas()` directly, as its Javadoc allows, and then notify. The check reads `data.isEmpty()` live, so after such a mutation plus any notify call the count is consistent. If a caller clears the list and forgets to notify, the adapter is already inconsistent today, and the placeholder doesn't make that worse.

Passing an empty string rather than null still counts as enabled and draws a blank padded row. That is a reasonable reading of "set some text". Null is the only off switch, and the setter's Javadoc says so. I keep the text as `CharSequence` so callers can pass a string resource resolved through `getText`, including styled text.

Two comments need mending. The note in `onCreateViewHolder` says only the image and feedback types are inflated there, and that is no longer the whole story. I'll reword it to say the placeholder is a plain text row created in code. The rest of the documentation is left as it is. The `data` field's note about every item being cast to `TimetableType` still holds, because the placeholder never reads from `data`.

A test should pin down several things. First, with no message set, an empty adapter reports 0 items and a filled one reports exactly its size with unchanged view types. Second, with a message set and an empty list, the count is 1, the type at 0 is `TYPE_NO_DATA`, and binding does not throw. Third, after `addData` with one item, the count is 1 again but the type comes from the item. Fourth, `setEmptyText(null)` on an empty adapter returns the count to 0.

@@ -10,6 +10,7 @@
 package com.pellarix.teacher.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * TimetableType items can be bound.
      */
     List<Object> data = new ArrayList<>();
+    /**
+     * Text of the placeholder row shown while the list is empty; null shows no row at all.
+     */
+    CharSequence emptyText;
 
     public SeeTimetableAdapter(Context context) {
 
@@ -51,6 +56,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the single placeholder row shown while there are no items. Passing null
+     * (the default) turns the placeholder off, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && data.isEmpty();
     }
 
     /**
@@ -79,8 +97,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the image and feedback types are inflated here.
+        // The image and feedback types inflate their layouts; the empty placeholder is a plain
+        // text row created in code.
         switch (viewType) {
+            case TYPE_NO_DATA:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new EmptyHolder(emptyView);
             case TYPE_IMAGE_LIST:
                 return new ImageListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_seetimetable_image_list, parent, false));
             case TYPE_PARENT_YELP_LIST:
@@ -103,17 +129,27 @@
                 ((FamiliyYelpListHolder) holder).refresh(position, (TimetableType) data.get(position));
                 break;
 
+            case TYPE_NO_DATA:
+                ((EmptyHolder) holder).refresh(emptyText);
+                break;
+
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_NO_DATA;
+        }
         // Objects that are not TimetableType fall back to the image layout.
         Object obj = data.get(position);
         if (obj instanceof TimetableType) {
@@ -268,6 +304,19 @@
         }
     }
 
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+
+        public void refresh(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Within this adapter onItemClick and onRemoveItem are never called; setOnItemChildClickListener
      * is called with each feedback row as it is bound.
